The red wood and maple sets are incomplete. Red wood has planks, a fence, a fence gate, a door and a trapdoor, but no slab, stair, button or pressure plate. Maple has only logs, woods, planks, leaves and a sapling, so none of the usual building or redstone shapes exist for it. Tamahagane already has the full range. Players who build with these woods have to fall back to vanilla pieces. Please register the missing pieces for both woods, each with its block item, and list them in the JapanCraft creative tab next to their wood.

Every block in this class is a static constant built during class initialisation. `register` turns a name into a japancraft key, has `class_2246.method_63053` build the block from a factory and a settings object, and passes the result to `class_1802.method_7989` so that an item exists for it. `registerBlocks` subscribes a listener that later fills the JAPANCRAFT_GROUP_KEY tab, in the order the calls are written.

Tamahagane uses this pattern for a full set. It has a block, an ore, a slab through `class_2482`, a stair through `class_2510` seeded with `TAMAHAGANE_BLOCK.method_9564()`, a wall, a button through `class_2269` and a pressure plate through `class_2440`. Red wood stops after planks, fence, fence gate, door and trapdoor. Maple stops after log, wood, the stripped variants, planks, leaves and sapling. Nothing breaks because of this. The gap is that both woods lack shapes the metal already has, and maple lacks every shape beyond its raw blocks.

The fix is to declare more constants through the existing `register` helper, using the same block classes the file already uses for those shapes. For red wood I add a slab, a stair, a button and a pressure plate. For maple I add a slab, a stair, a fence, a fence gate, a door, a trapdoor, a button and a pressure plate. Every one of them needs a block item, so they all go through `register` and none through `registerWithoutItem`. That second helper is still used only by RICE_CROP, so its comment stays true.

How the settings are built has to differ between the two woods, and I follow what each wood already does. The red wood constants each write out a chain of their own. Planks, fence and fence gate all end up with hardness 2.0/3.0, `method_50013` and `class_2498.field_11547`. The new red wood slab and stair copy exactly the planks chain, so they feel like the planks. The button takes the tamahagane button's chain (`method_9634`, `method_9632(0.5f)`, `method_50012(class_3619.field_15971)`). The pressure plate takes the fence's `method_51369` and `method_51368(class_2766.field_12651)` prefix, then the collision, strength and piston lines of the tamahagane plate, plus the wood's `method_50013` and sound.

Maple takes its settings from `class_4970.class_2251.method_9630` applied to an existing block. This is probably a copy of that block's settings, and the file already calls it with a `class_2248` argument. The natural source for the new maple pieces is MAPLE_PLANKS itself, so I pass MAPLE_PLANKS to `method_9630`. That way the maple shapes stay in step with whatever the planks become. I could instead copy a different vanilla `class_2246` field for each shape. But the file only references the log, wood, stripped, planks, leaves, sapling and flower-pot fields. Guessing further fields of that class would be calling things the file does not use. Copying the mod's own planks avoids that.

Doors and trapdoors must not block light the way a full block does. The red wood door and trapdoor add `method_22488` for that, so the maple door and trapdoor chain `method_22488` and `method_50012(class_3619.field_15971)` onto the copied planks settings. The maple button and pressure plate chain `method_9634`, `method_9632(0.5f)` and the same piston behaviour. This overrides the copied planks hardness and collision the same way the tamahagane versions set theirs.

Block set and wood types stay as they are used today. The red wood door and trapdoor use `class_8177.field_42826`, and the fence gate uses `class_4719.field_21679`. The new wooden buttons and pressure plates use `field_42826` rather than the tamahagane `field_42821`. The maple door, trapdoor and fence gate reuse those same two values. For the button timing, tamahagane passes 20. I pass 30 for the wooden buttons so that a wooden button stays pressed a little longer than the metal one, as vanilla wooden buttons do. It is the only new number, and it only feeds the constructor argument the file already passes.

Declaration order matters here, as the comments on TAMAHAGANE_BLOCK and TSUBAKI already point out. RED_WOOD_STAIR reads `RED_WOOD_PLANKS.method_9564()` inside its factory. Because `method_63053` runs that factory during initialisation, the planks field must already be assigned. The same holds for every maple constant, which reads MAPLE_PLANKS both in `method_9630` and, for the stair, in the factory. So I place the red wood additions after RED_WOOD_TRAPDOOR and the maple additions after MAPLE_SAPLING. Both spots are well below the planks they depend on. A short comment on each group records that constraint, so nobody moves them above their planks and gets a null. Putting the maple set after the sapling also means none of the existing maple constants move.

Naming follows the file. The tamahagane stair is registered as "tamahagane_stair" with the constant TAMAHAGANE_STAIR, so I use "red_wood_stair" and "maple_stair" in the singular rather than switching convention halfway. The other paths follow the existing suffixes: "_slab", "_fence", "_fence_gate", "_door", "_trapdoor", "_button" and "_pressure_plate". These paths become registry ids that saved worlds will refer to, so choosing them consistently now matters more than it would later.

Three comments become wrong or incomplete and need mending. The note over RED_WOOD_PLANKS says the planks, fence and fence gate all use `class_2498.field_11547`; the slab, stair and pressure plate now use it too. The note over RED_WOOD_DOOR says only the door and trapdoor share `field_42826`. The maple note says every maple constant copies an existing `class_2246` field and lists only logs, woods, planks and leaves. I rewrite each to cover the new members. The remark in `registerBlocks` about which three blocks are left out stays true, because every new block is listed.

In the listener, the four red wood entries go directly after RED_WOOD_TRAPDOOR, and the eight maple entries go after MAPLE_SAPLING. Each wood stays together in the tab, and the existing entries keep their relative order.

For an example, take the name "maple_slab". Today no key japancraft:maple_slab exists in `class_7924.field_41254`, and no item carries that id. With the new lines, `register` builds a `class_2482` with settings copied from MAPLE_PLANKS, registers it under japancraft:maple_slab, and `method_7989` gives it an item. The tab listener today adds 21 entries, with RED_WOOD_TRAPDOOR 12th, LUCKY_BOX 13th and MAPLE_SAPLING last. Afterwards it adds 33. RED_WOOD_SLAB, RED_WOOD_STAIR, RED_WOOD_BUTTON and RED_WOOD_PRESSURE_PLATE take places 13 to 16, LUCKY_BOX moves to 17th, and the maple set fills 26 to 33.

Nothing existing is renamed or changed, so the datagen providers, JapanCraft's frame and flammability calls, SakuraFluid, ModItems and ModPlacedFeatures keep the constants they use now. The new blocks will still need models, loot tables and tags from the datagen providers before they look and drop right. That is separate work in those classes, and this class only has to expose the constants. A test should check that every new id resolves in the block registry and that each has a non-air item. It should also check that RED_WOOD_STAIR and MAPLE_STAIR report the planks' default state as their base, and that the tab lists the twelve new entries in the order given.

@@ -105,8 +105,9 @@
                     .method_50012(class_3619.field_15971));
 
     /**
-     * The planks, fence and fence gate all use class_2498.field_11547; the fence and gate chains
-     * are identical but built separately, so editing one leaves the other unchanged.
+     * The planks, fence, fence gate, slab, stair and pressure plate all use class_2498.field_11547;
+     * the fence and gate chains are identical but built separately, so editing one leaves the other
+     * unchanged, and the slab and stair repeat the planks chain the same way.
      */
     public static final class_2248 RED_WOOD_PLANKS = register("red_wood_planks",
             class_2248::new,
@@ -132,7 +133,8 @@
                     .method_50013());
     /**
      * The door and trapdoor share class_8177.field_42826 and an identical settings chain, built
-     * once for each.
+     * once for each; the red wood button and pressure plate further down use the same
+     * class_8177.field_42826.
      */
     public static final class_2248 RED_WOOD_DOOR = register("red_wood_door",
             (settings) -> new class_2323(class_8177.field_42826,settings),
@@ -147,6 +149,45 @@
                     .method_9629(2.5F, 6.0F)
                     .method_29292()
                     .method_22488()
+                    .method_50012(class_3619.field_15971));
+
+    public static final class_2248 RED_WOOD_SLAB = register("red_wood_slab",
+            class_2482::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(2.0f, 3.0f)
+                    .method_29292()
+                    .method_50013().method_9626(class_2498.field_11547));
+
+    /**
+     * Reads RED_WOOD_PLANKS in its factory, so it has to stay declared below the planks; read any
+     * earlier, that field would still be null.
+     */
+    public static final class_2248 RED_WOOD_STAIR = register("red_wood_stair",
+            (settings) -> new class_2510(RED_WOOD_PLANKS.method_9564(), settings),
+            class_4970.class_2251.method_9637()
+                    .method_9629(2.0f, 3.0f)
+                    .method_29292()
+                    .method_50013().method_9626(class_2498.field_11547));
+
+    /**
+     * Wooden button: 30 is passed straight to the class_2269 constructor ahead of the settings,
+     * where the tamahagane button passes 20.
+     */
+    public static final class_2248 RED_WOOD_BUTTON = register("red_wood_button",
+            (settings) -> new class_2269(class_8177.field_42826, 30, settings),
+            class_4970.class_2251.method_9637()
+                    .method_9634()
+                    .method_9632(0.5f)
+                    .method_50012(class_3619.field_15971));
+    public static final class_2248 RED_WOOD_PRESSURE_PLATE = register("red_wood_pressure_plate",
+            (settings) -> new class_2440(class_8177.field_42826, settings),
+            class_4970.class_2251.method_9637()
+                    .method_51369()
+                    .method_51368(class_2766.field_12651)
+                    .method_9634()
+                    .method_9632(0.5f)
+                    .method_50013()
+                    .method_9626(class_2498.field_11547)
                     .method_50012(class_3619.field_15971));
 
     /**
@@ -205,9 +246,10 @@
             (settings) -> new class_2362(TSUBAKI,settings),
             class_2246.method_63176());
     /**
-     * The maple constants get their settings from class_4970.class_2251.method_9630 applied to an
-     * existing class_2246 field instead of a chain of their own; logs and woods use class_2465,
-     * planks the plain class_2248, leaves class_2397.
+     * The maple constants get their settings from class_4970.class_2251.method_9630 instead of a
+     * chain of their own: the raw blocks copy an existing class_2246 field, while the building
+     * blocks after the sapling copy MAPLE_PLANKS. Logs and woods use class_2465, planks the plain
+     * class_2248, leaves class_2397.
      */
     public static final class_2248 MAPLE_LOG = register("maple_log",
             class_2465::new,
@@ -238,6 +280,50 @@
             (settings) -> new class_2473(ModSaplingGenerators.MAPLE, settings),
                 class_4970.class_2251.method_9630(class_2246.field_10394));
 
+    /**
+     * The maple building blocks below copy MAPLE_PLANKS through method_9630, and MAPLE_STAIR also
+     * reads its default state, so all of them must stay declared below MAPLE_PLANKS.
+     */
+    public static final class_2248 MAPLE_SLAB = register("maple_slab",
+            class_2482::new,
+                class_4970.class_2251.method_9630(MAPLE_PLANKS));
+    public static final class_2248 MAPLE_STAIR = register("maple_stair",
+            (settings) -> new class_2510(MAPLE_PLANKS.method_9564(), settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS));
+    public static final class_2248 MAPLE_FENCE = register("maple_fence",
+            class_2354::new,
+                class_4970.class_2251.method_9630(MAPLE_PLANKS));
+    public static final class_2248 MAPLE_FENCE_GATE = register("maple_fence_gate",
+            (settings) -> new class_2349(class_4719.field_21679, settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS));
+
+    /**
+     * Like the red wood door and trapdoor, these share class_8177.field_42826 and add
+     * method_22488 on top of the copied planks settings.
+     */
+    public static final class_2248 MAPLE_DOOR = register("maple_door",
+            (settings) -> new class_2323(class_8177.field_42826, settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS)
+                    .method_22488()
+                    .method_50012(class_3619.field_15971));
+    public static final class_2248 MAPLE_TRAPDOOR = register("maple_trapdoor",
+            (settings) -> new class_2533(class_8177.field_42826, settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS)
+                    .method_22488()
+                    .method_50012(class_3619.field_15971));
+    public static final class_2248 MAPLE_BUTTON = register("maple_button",
+            (settings) -> new class_2269(class_8177.field_42826, 30, settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS)
+                    .method_9634()
+                    .method_9632(0.5f)
+                    .method_50012(class_3619.field_15971));
+    public static final class_2248 MAPLE_PRESSURE_PLATE = register("maple_pressure_plate",
+            (settings) -> new class_2440(class_8177.field_42826, settings),
+                class_4970.class_2251.method_9630(MAPLE_PLANKS)
+                    .method_9634()
+                    .method_9632(0.5f)
+                    .method_50012(class_3619.field_15971));
+
 
 
     /**
@@ -287,6 +373,10 @@
             itemGroup.method_45421(RED_WOOD_FENCE_GATE);
             itemGroup.method_45421(RED_WOOD_DOOR);
             itemGroup.method_45421(RED_WOOD_TRAPDOOR);
+            itemGroup.method_45421(RED_WOOD_SLAB);
+            itemGroup.method_45421(RED_WOOD_STAIR);
+            itemGroup.method_45421(RED_WOOD_BUTTON);
+            itemGroup.method_45421(RED_WOOD_PRESSURE_PLATE);
 
             itemGroup.method_45421(LUCKY_BOX);
 
@@ -299,6 +389,15 @@
             itemGroup.method_45421(STRIPPED_MAPLE_LOG);
             itemGroup.method_45421(MAPLE_LEAVES);
             itemGroup.method_45421(MAPLE_SAPLING);
+
+            itemGroup.method_45421(MAPLE_SLAB);
+            itemGroup.method_45421(MAPLE_STAIR);
+            itemGroup.method_45421(MAPLE_FENCE);
+            itemGroup.method_45421(MAPLE_FENCE_GATE);
+            itemGroup.method_45421(MAPLE_DOOR);
+            itemGroup.method_45421(MAPLE_TRAPDOOR);
+            itemGroup.method_45421(MAPLE_BUTTON);
+            itemGroup.method_45421(MAPLE_PRESSURE_PLATE);
         });
         JapanCraft.LOGGER.info("Registering Blocks for japancraft");
     }
